The hotel map hides every search failure. A network error shows nothing. A response that cannot be read is swallowed silently. A server error code shows the same "no hotels" toast as a genuine empty result. Users need to be told when the search failed rather than found nothing.

The map search sends its request and handles the reply in one place. When ret equals "00000000", markers are drawn. Any other ret empties hotels and shows "很抱歉,暂无您所需要的酒店", which is the same text shown when the total count is "0". So a server-side failure reads to the user as "there are no hotels here." The catch around the response handling only calls e.getMessage() and discards the result. A Gson failure, a missing data field or an unparseable coordinate in Double.valueOf therefore disappears without a trace or any feedback. The Volley error listener is empty, and its comment says network errors show nothing. After a long press or a drag the map has already been cleared, so the user is left with only the search pin and no explanation.

I want three distinct outcomes, each with its own toast. A non-success ret keeps emptying hotels, but the toast now says the query failed and carries the ret code, so it can be told apart from an empty result. The catch prints the stack trace, as the file's other catch blocks do, and shows a parse-failure toast. The error listener shows a network toast and still leaves the map and hotels untouched. I considered skipping single bad coordinates inside the loop instead, but that would change which hotels are drawn. It would also not cover the other failure paths. Reporting the failure is the smaller and more honest step.

For example, a reply with ret "00000001" currently shows the no-hotels toast. After the change it shows "查询酒店失败(00000001),请稍后重试", and hotels is still an empty list, so the back button returns the same empty box as today. A timed-out request currently shows nothing and will show "网络异常,请检查网络后重试". One edge case is an exception midway through the marker loop. hotels has already been replaced, so some markers may be drawn and the parse toast appears on top of them. I leave that as it is. The comments above the ret check and on the error listener must be updated, because both now describe behaviour that changes.

A test should check that a non-success ret, a malformed data field and a VolleyError each produce their own toast. It should also check that hotels stays unchanged on a network error.

@@ -672,7 +672,7 @@
 							Result result = gson.fromJson(response.toString(),
 									Result.class);
 							// Only a ret equal to this literal draws markers; any other ret
-							// empties hotels and shows the no-hotels toast.
+							// empties hotels and shows a failure toast carrying the ret code.
 							if (TextUtils.equals(result.ret, "00000000")) {
 								MapStatusUpdate u = null;
 								// A null update recenters on the user's location at zoom 15; the
@@ -713,17 +713,22 @@
 							} else {
 								hotels = new ArrayList<Hotel>();
 								Toast.makeText(HotelMapActivity.this,
-										"很抱歉,暂无您所需要的酒店",
+										"查询酒店失败(" + result.ret + "),请稍后重试",
 										Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
-							e.getMessage();
+							e.printStackTrace();
+							Toast.makeText(HotelMapActivity.this,
+									"酒店数据解析失败,请稍后重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Network errors leave the map and hotels untouched and show nothing.
+					// Network errors leave the map and hotels untouched and show a network toast.
 					public void onErrorResponse(VolleyError error) {
-
+						Toast.makeText(HotelMapActivity.this,
+								"网络异常,请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
